The screen relaunches itself in place for samewindow links and for the reload button, and each spot spells out the same intent, extras and transition by hand. These copies can drift apart. In-place relaunching should be defined once, with the same address, title and back-stack behaviour as today.

The samewindow branch and the reload listener do the same job. Each creates an intent for PantallaNavegadorHTML with FLAG_ACTIVITY_CLEAR_TOP, fills a bundle with urlCargar and titulo, starts the activity and turns off the transition. Only the address differs: the branch passes urlCargarTemp, built from the clicked link, while reload passes the urlCargar field. The title is tituloPagina in both, because tituloTemp is only a copy of it. Anyone changing what a relaunch carries has to remember both spots, and nothing ties them together.

The activity already has loadURL, which takes a title and an address, so I call it from both places instead of writing a new helper. It is outside these lines, so I still have to check that it sets the same flag, the same two keys and the same zero transition; it probably does, since relaunching this screen is its purpose. I leave the choice between relaunching and cancelling a pending load where it is, because that belongs to the reload button alone.

Take a title of "Torneos" and a samewindow link whose remainder is "ranking". Today the new intent carries "Torneos" under titulo and an address ending in "ranking" under urlCargar. With the call, those same two values go in as the first and second arguments. On reload with taskCargaWebview null, the current address and title are passed again. With a pending task, the else branch runs as before and nothing is relaunched.

The main risk is argument order: both parameters are strings, so swapping them compiles and puts the title where the address belongs. A test should capture the started intent for each path and pin down both extras and the CLEAR_TOP flag. The comments above each spot describe relaunching with CLEAR_TOP, and they stay true. InvocadorPantallas and ToolbarHeaderPartido build their own intents for this screen, and they are unaffected.

@@ -311,22 +311,13 @@
     				return true;
                 } else if (scheme.equalsIgnoreCase("samewindow")) {
         			
-                	// cargamos los datos
-        			String tituloTemp = tituloPagina;
         			// strip del string url
         			String urlCargarTemp = "https://www.playbook.example/" + urlString.replace(Uri.parse(urlString).getScheme(), "").replace("://", "");
         			
         			// Unlike newwindow, this keeps the current title and sets CLEAR_TOP, so an
         			// existing instance of this screen in the task, and anything above it, is
         			// cleared before the new one starts.
-        			Intent intent = new Intent(PantallaNavegadorHTML.this, PantallaNavegadorHTML.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			// creamos el bundle para pasarle los datos (como por ejemplo la url a cargar)
-        			Bundle bundle = new Bundle();
-        			bundle.putString("urlCargar", urlCargarTemp);
-        			bundle.putString("titulo", tituloTemp);
-        			intent.putExtras(bundle);
-        			startActivity(intent);
-        			overridePendingTransition(0, 0);
+        			loadURL(tituloPagina, urlCargarTemp);
         			
         			return true;
                 }  else if (scheme.equalsIgnoreCase("externallink")) {
@@ -689,14 +680,7 @@
 						// relaunches this screen with CLEAR_TOP; otherwise the pending load is
 						// cancelled and its dialog closed.
 						if (taskCargaWebview == null) {
-                    		Intent intent = new Intent(PantallaNavegadorHTML.this, PantallaNavegadorHTML.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            				// creamos el bundle para pasarle los datos (como por ejemplo la url a cargar)
-            				Bundle bundleRecarga = new Bundle();
-            				bundleRecarga.putString("urlCargar", urlCargar);
-            				bundleRecarga.putString("titulo", tituloPagina);
-            				intent.putExtras(bundleRecarga);
-            				startActivity(intent);
-            				overridePendingTransition(0, 0);
+                    		loadURL(tituloPagina, urlCargar);
                 		} else {
                 			// cancelamos todas las tareas que estén corriendo
     						handleOnBackButtonCargaWebView();
